Every screen fades in and out over the same fixed 0.65 seconds, and that number is written separately in the show fade and in the screen-switch fade. A screen that wants a quicker transition, or none at all (a loading screen, say), cannot ask for one. Each screen should be able to set its own transition length, including turning the fade off. The default should stay exactly as it is.

Today show() sets the stage root's alpha to 0 and adds an AlphaAction with a duration of 0.65f towards 1. nextScreen() builds another AlphaAction with the same literal 0.65f towards 0, then a RunnableAction that calls m_GoonGame.setScreen, and chains the two in a SequenceAction. The two literals are meant to match but nothing ties them together, and no subclass can change them. A screen like CLoadingScreen or CPlayingScreen has no way to ask for a shorter fade or to turn it off.

I want one overridable source for this value: a protected getTransitionDuration() that returns 0.65f by default, with both fades reading from it. A method fits better than a public field. Subclasses already customise behaviour by overriding hooks such as OnPrepareHide, create and update, so another override follows the same pattern. A method also gives each screen its own value without any constructor argument, and the constructor signature that every subclass calls stays untouched. The fade-out uses the duration of the screen being left, because that is the stage being faded. The fade-in uses the duration of the screen being shown.

For zero or negative values I clamp with Math.max(0.0f, ...). In show(), a duration of zero skips the action and sets the root colour straight to fully opaque. Without that, the stage would be drawn transparent whenever the first frame's delta is 0, because updatescene only acts while variableStep > 0. In nextScreen I keep the SequenceAction even when the duration is zero. The switch then still happens from inside a later stage act, as it does now, and not inside whatever input handler called nextScreen. GoonGame.setScreen disposes old screens, so calling it from the caller's stack would probably be riskier. With a zero-length alpha step, the runnable most likely fires one act later, so the switch is near-instant but keeps the same path.

For examples: a screen that does not override gets 0.65 s out and 0.65 s in, the same as today. A screen that returns 0.25f fades out over 0.25 s of stage time. At the 1/60 fixed step that is about 15 steps, then the switch, and it fades in over 0.25 s if the new screen also returns 0.25f. A screen returning -1 is treated as 0: show() makes it opaque at once, and nextScreen switches after a zero-length fade. The comment in nextScreen that names the 0.65 s fade has to describe the configurable duration instead.

A test should check three things. The default still produces an AlphaAction of 0.65 on both the show and nextScreen paths. An override of 0 leaves the root alpha at 1 right after show() with no pending action. After nextScreen with duration 0, setScreen runs within the next few stage acts. OnPrepareHide is still called first, as before.

@@ -68,6 +68,14 @@
 		create();
 	}
 	//
+	// -> Transition fade duration
+	// Seconds used to fade this screen in on show and out in nextScreen. Subclasses may
+	// override it; zero or less turns the fade off.
+	protected float getTransitionDuration()
+	{
+		return 0.65f;
+	}
+	//
 	// -> Screen transition
 	public void nextScreen(final CGameScreen _Screen)
 	{
@@ -77,8 +85,12 @@
 			m_GoonGame.m_PresentScreen.OnPrepareHide(); 
 		}
 		
+		// A zero duration still goes through the sequence, so the switch happens from a stage
+		// act and not from the caller.
+		float fDuration = Math.max(0.0f, getTransitionDuration());
+		
 		AlphaAction Alpha = new AlphaAction(); 
-		Alpha.setDuration(0.65f);
+		Alpha.setDuration(fDuration);
 		Alpha.setAlpha(0.0f);
 		
 		RunnableAction Runnable = new RunnableAction();
@@ -89,8 +101,7 @@
 		
 		SequenceAction Sequence = new SequenceAction();
 		Sequence.addAction(Alpha);
-		// In a sequence, the screen switches only after the 0.65 s fade to transparent has
-		// finished.
+		// In a sequence, the screen switches only after the fade to transparent has finished.
 		Sequence.addAction(Runnable);
 		
 		m_Stage.getRoot().addAction(Sequence);
@@ -163,13 +174,21 @@
 		// Set input processors
 		Gdx.input.setInputProcessor(m_Stage);
 		
+		float fDuration = Math.max(0.0f, getTransitionDuration());
+		if (fDuration <= 0.0f)
+		{
+			// No fade: show the stage fully opaque at once
+			m_Stage.getRoot().setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			return;
+		}
+		
 		// Change color alpha
 		m_Stage.getRoot().setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		
 		// Create alpha action
 		AlphaAction Alpha = new AlphaAction();
-		Alpha.setDuration(0.65f);
-		// Fades in over the same 0.65 s that nextScreen uses to fade out.
+		Alpha.setDuration(fDuration);
+		// Fades in over the same duration that nextScreen uses to fade out.
 		Alpha.setAlpha(1.0f);
 		
 		// Execute
